When a quiz pauses a recorded lesson, the viewer can only move forward. The playback quiz view model can jump past the interactive segment, but it cannot go back a little so that the viewer hears the explanation the quiz asks about.

Please let callers ask for a stretch of chosen length before the quiz pause to be played again. Playback should then pause by itself at the same point, with the quiz UI told as usual. Skipping to the end of the segment must still work during such a replay, and a request with nothing to replay should be refused and reported to the caller.

Today this view model knows two moves around a quiz. `pausePlayback` tells `uiManager` that playback is paused and stops the player, and `seekToInteractiveEnd` goes forward to the end of the segment. Nothing here goes backwards. A viewer who missed the sentence the quiz is about has to drag the seek bar by guesswork, and nothing in these lines promises that playback stops again at the quiz.

The missing piece is memory. `pausePlayback` does not record where it stopped. The only position kept is `progress`, which `onProgress`, `onSeek` and `onComplete` all overwrite, so it stops describing the quiz as soon as the player moves. A replay needs a fixed offset that says both where to count back from and where to stop again. I therefore store `pausedProgress` whenever `pausePlayback` runs, with 0 meaning that there is no pause to return to.

The public entry point is `replayBeforePause(span)`. It subtracts `span` from `pausedProgress`, clamps the result at 0, clears the paused flag in `uiManager`, seeks and plays. These are the same three calls that `seekToInteractiveEnd` already makes on success. I take `span` in the unit of `progress` rather than in seconds, because nothing in these lines states what that unit is, and a conversion would be a guess.

The simplest design would be to seek back and trust the quiz to trigger its pause again when the player reaches it. I do not want to depend on that. Whether the quiz message is delivered a second time is decided elsewhere, and it still has to be checked. If it is delivered and leads to another pause, nothing breaks, because `pausePlayback` ends the replay and the listener then has no second pause to perform. If it is not delivered, the view model still stops at the right place.

The second pause belongs in `onProgress`, since that callback reports the position regularly. Comparing the position with `pausedProgress` is not enough, though. A progress callback from before the seek may still arrive after the replay has begun, and its value is at or past the pause offset, so it would end the replay immediately. That is why there is a second flag, `replayLanded`. It becomes true only when the player is known to be before the pause offset, and only then does reaching that offset pause playback.

An example shows the gap and the result. Take `currentTime` 1000 and a quiz pause at `progress` 250. Under the present lines the only move is forward: the query uses 1250, and a returned 1800 seeks the player to 800. Under the new lines, `replayBeforePause(60)` seeks to 190. A late progress value of 251 is ignored because the replay has not landed yet, `onSeek` with success and 190 marks it as landed, and 249 changes nothing. The next value, 252, pauses playback.

In that example the stored offset stays 250, although the player actually stopped at 252. `pausePlayback` takes the position as a parameter, which defaults to `progress`, and the replay passes `pausedProgress` instead. Without this, every repeated replay would shift the starting point slightly forward. With it, asking for 60 again seeks to 190 again.

A replay also affects `seekToInteractiveEnd`, which builds its query from `progress + currentTime`. If the viewer skips ahead while the replay is at 200, that sum is 1200, a moment before the quiz, and the provider may well find no segment there. During a replay I use `pausedProgress` instead, so the query remains 1250. Outside a replay the sum is the same as now. On success the stored pause is forgotten before the seek, so the callback from that seek cannot be taken for part of a replay.

`onSeek` needs the most care, because it serves both my own seek and seeks by the viewer. If the seek succeeds and lands before the pause offset, the replay is under way. If the replay has not landed yet and the seek fails, or ends at or past the offset, playback pauses again at once, since otherwise the viewer would run past the quiz. In the failed case I also set `progress` back to `pausedProgress`, because `onSeek` stores its `time` argument whether or not the seek succeeded.

Once a replay has landed, a successful seek to the pause offset or beyond it means that the viewer has chosen to move on, so the replay is dropped without a pause. A failed seek at that stage changes nothing about the replay, and the next progress value corrects the position. When no replay is running, a successful seek moves a stored pause offset along with the player, so a later request counts back from where the player really rests.

I want the replay flag set before `player.seekTo` is called, in case the player reports the result synchronously. The callback probably arrives later, but if a failure came back inside the call, it would already have paused playback again, and an unconditional `play` would undo that. For this reason `play` runs only while `replaying` is still true.

A new `onPlayerInit` or an `onComplete` makes the stored offset useless, so both call `forgetPause`. Otherwise an offset of 250 from one recording could stop the next one at 250 for no visible reason. A request with a non-positive `span`, or without a stored pause, returns false and does not touch the player. One limit remains: no callback in these lines reports that the viewer resumed playback by other controls, so the button for this should be offered only while the quiz holds playback.

Existing callers are not affected. `PlaybackInteractiveQuizFragment` is typed on this view model and obtains it through a `ViewModelFactory`, and neither the constructor nor any existing public signature changes. Until someone calls the new function, `replaying` stays false, and the pause and skip paths make the same player and `uiManager` calls as they do now.

A test with a fake player and a captured listener should pin the sequence above: a seek to 190, no pause at 251 before landing, one pause at 252, and 190 again on a second request. It should also cover a span larger than the offset, which seeks to 0, and a failed seek, which pauses again. Further cases are skipping during a replay, which must query 1250, a viewer seek past the offset, which must not pause, and refusal after `onPlayerInit` or `onComplete`.

@@ -34,6 +34,21 @@
     private var currentTime = 0L
     private var progress = 0L
 
+    /**
+     * Offset of the last quiz pause, in the unit of progress, or 0 when there is none.
+     */
+    private var pausedProgress = 0L
+
+    /**
+     * True while the stretch before pausedProgress is being played again.
+     */
+    private var replaying = false
+
+    /**
+     * True once the player is known to be before pausedProgress during a replay.
+     */
+    private var replayLanded = false
+
     private val quizManager = manager
 
     override fun onCleared() {
@@ -59,6 +74,8 @@
             currentTime = time
             // Resetting progress keeps isReady false until the first onProgress after a new init.
             progress = 0L
+            // A pause offset from before this init says nothing about the new playback.
+            forgetPause()
             Logger.d(TAG, "onPlayerInit:" + time)
             resumeIfReady()
         }
@@ -68,6 +85,7 @@
             Logger.d(TAG, "onProgress progress:" + progress)
             this@PlaybackInteractiveQuizViewModel.progress = progress.toLong()
             resumeIfReady()
+            checkReplayProgress()
         }
 
         override fun onSeek(success: Boolean, time: Long) {
@@ -76,12 +94,14 @@
             // for the next onProgress.
             this@PlaybackInteractiveQuizViewModel.progress = time
             Logger.d(TAG, "onSeek time:" + time)
+            checkReplaySeek(success, time)
         }
 
         override fun onComplete() {
             super.onComplete()
             // Zero progress makes isReady false, so a tryPause after completion is deferred.
             this@PlaybackInteractiveQuizViewModel.progress = 0L
+            forgetPause()
             Logger.d(TAG, "onComplete")
         }
     }
@@ -119,7 +139,79 @@
      */
     private fun isReady(): Boolean = currentTime > 0 && progress > 0
 
-    private fun pausePlayback() {
+    /**
+     * Plays the last [span] before the quiz pause again, then pauses at the same offset.
+     * [span] is in the unit of progress. Call this only while a quiz holds playback.
+     * Returns false, without touching the player, if [span] is not positive or there is no
+     * quiz pause to go back from.
+     */
+    fun replayBeforePause(span: Long): Boolean {
+        if (span <= 0 || pausedProgress <= 0) {
+            Logger.d(TAG, "replayBeforePause refused span:$span pausedProgress:$pausedProgress")
+            return false
+        }
+        val seekTime = (pausedProgress - span).coerceAtLeast(0L).toInt()
+        Logger.d(TAG, "replayBeforePause seekTime:$seekTime")
+        replaying = true
+        uiManager.setPlaybackPaused(false)
+        player.seekTo(seekTime)
+        // A seek that failed at once has already paused again, and play must not undo that.
+        if (replaying) {
+            player.play()
+        }
+        return true
+    }
+
+    /**
+     * Pauses again when a replay reaches the quiz. Progress reported from before the seek is
+     * ignored, because replayLanded is still false then.
+     */
+    private fun checkReplayProgress() {
+        if (!replaying) {
+            return
+        }
+        if (progress < pausedProgress) {
+            replayLanded = true
+        } else if (replayLanded) {
+            pausePlayback(pausedProgress)
+        }
+    }
+
+    private fun checkReplaySeek(success: Boolean, time: Long) {
+        if (!replaying) {
+            // The pause offset follows the player when the viewer moves it.
+            if (success && pausedProgress > 0) {
+                pausedProgress = time
+            }
+            return
+        }
+        when {
+            success && time < pausedProgress -> replayLanded = true
+            !replayLanded -> {
+                // The player never went back, so pause again instead of running past the quiz.
+                if (!success) {
+                    progress = pausedProgress
+                }
+                pausePlayback(pausedProgress)
+            }
+            // The viewer skipped past the quiz during the replay.
+            success -> forgetPause()
+        }
+    }
+
+    private fun forgetPause() {
+        pausedProgress = 0L
+        replaying = false
+        replayLanded = false
+    }
+
+    /**
+     * Pauses the player, ends any replay and remembers [position] as the pause offset.
+     */
+    private fun pausePlayback(position: Long = progress) {
+        pausedProgress = position
+        replaying = false
+        replayLanded = false
         uiManager.setPlaybackPaused(true)
         player.pause()
         Logger.d(TAG, "pause")
@@ -130,7 +222,9 @@
     fun seekToInteractiveEnd() {
         // Example: with currentTime 1000 and progress 250, the query uses 1250; a returned 1800
         // then seeks the player to 800.
-        val endTime = progress + currentTime
+        // During a replay progress lies before the quiz, so the pause offset is used instead.
+        val position = if (replaying) pausedProgress else progress
+        val endTime = position + currentTime
         Observable.create <Long> {
             it.onNext(messageProvider.getInteractiveEndTime(endTime))
         }
@@ -140,6 +234,7 @@
                         val seekTime = (ts - currentTime).toInt()
                         Logger.d(TAG, "seekToCurrentInteractiveEnd success ts:$ts seekTime:$seekTime")
                         uiManager.setPlaybackPaused(false)
+                        forgetPause()
                         player.seekTo(seekTime)
                         player.play()
                         pausePending = false
